Callers have no way to send an extra parameter, such as a client locale or an app build tag, with the terminal actions. Each call clears the shared HTTP request's parameters before filling them, so anything set on it beforehand is thrown away. I want the client itself to hold a small set of extra parameters that go out with every getTerminalInfo, registerTerminal and updateTerminalUsageType call, after the standard ones. They must never replace or duplicate a parameter the client already builds, and setting none must leave every request exactly as it is today.

Each of the three public actions follows the same steps on the injected HttpRequest2. It sets the method, the action file and the action name, then calls clearRequestParameter, adds the four credential parameters (contractID, userID, password, mobileID) and any action-specific ones, and calls doExecute. The clear is there for a good reason: mAccess is shared across calls, and without it a later call would resend leftovers such as version or maker from an earlier registerTerminal.

The same clear also defeats any caller who wants to attach something to every request. Suppose a caller puts a parameter on the HttpRequest2 before calling getTerminalInfo. It is gone by the time doExecute runs. The client offers nothing in its place, so today an extra parameter has no route through the client. That is the gap. It is real because the clear sits in all three paths.

I want the client to own a list of common parameters, keep it across calls, and apply it to mAccess after the clear and just before doExecute. Putting the list on the client, not on mAccess, is the key point. The clear stays and still removes stale action parameters, while the common list is rebuilt on purpose for every call.

I consider one other design: an extra field on each request class. It would need changes to three request types defined elsewhere, and the caller would repeat the same value on every request. The things I have in mind, such as a locale or a build tag, belong to the client instance rather than to a single request, so a setter on the client fits better.

Storage is a LinkedHashMap<String, String> held in a final field. Insertion order keeps the wire order predictable, which makes the new behaviour easy to test. Setting an existing key again replaces its value and keeps its first position. That is how LinkedHashMap.put behaves, and I document it.

The most important rule is that a common parameter must never collide with a name the actions set themselves. The HttpRequest2 contract does not clearly say whether setRequestParameter with an existing name replaces the value or appends a second one. Either way a collision would be bad: the caller could silently override the password, or the server would get two mobileID values. So I keep a fixed reserved set of every name the three methods build: contractID, userID, password, mobileID, terminalUsageType, version, carrier, maker, modelName, osVersion. The setter throws IllegalArgumentException for any of them, and also for an empty name. The set is the same for all three actions even though getTerminalInfo never sends version, because a common parameter should mean the same thing in every call it joins. The check is case-sensitive, so a name such as "ContractID" is accepted. The server probably treats names case-sensitively, so I leave it that way.

For an empty or null value I follow the file's own convention. registerTerminal leaves out blank optional details (version, carrier, maker, modelName, osVersion) instead of sending them, so the setter removes the entry when StringUtils.isEmpty(value) is true. That function already accepts the raw getter values in the checks above, so it handles null. I also add an explicit remove, a clear-all, and a getter that returns an unmodifiable copy, so callers can inspect the set without reaching into the client.

Applying the list is a small private helper that loops over the entries and calls mAccess.setRequestParameter for each one. In getTerminalInfo it runs right after mobileID. In registerTerminal it runs after the optional device block, so the standard and device parameters keep their current order and the common ones follow. In updateTerminalUsageType it runs after terminalUsageType. In every case it is the last step before doExecute, so the existing failure behaviour does not change. A null or empty credential still throws before mAccess is touched, and a null getTerminalUsageType() in the two write actions still throws NullPointerException at the same point, with mAccess partly reconfigured as before.

Here is an example. A caller sets nothing and calls getTerminalInfo with contract "c1", user "u1", password "p1" and mobile "m1". Today the request carries exactly contractID=c1, userID=u1, password=p1, mobileID=m1. With the new lines the loop runs zero times and the request is the same. The no-configuration case, which is what the injected instance gets through the TerminalDataAccess binding in DataAccessController, is therefore unchanged on the wire.

In a second example the caller sets "locale" to "ja", then calls registerTerminal with SHARED_MANUAL and a maker of "m". Today there is no way to get locale into that request. With the new lines the request carries the four credentials, then terminalUsageType=1, then maker=m, then locale=ja. If the caller next calls updateTerminalUsageType, clearRequestParameter still removes maker, and locale comes back through the helper. Setting "password" as a common parameter throws IllegalArgumentException with the message "Reserved parameter name : [password]" and leaves the map unchanged.

For concurrency I add nothing. The header comment already says one call must finish before another starts because mAccess and mParser are shared. Changing the common set during a call falls under that same rule. The map is not synchronized, like the rest of the instance state.

Some comments need updating. The comment in getTerminalInfo about why clearing is needed becomes incomplete, so I extend it to say the common parameters are put back after the clear. The remark in updateTerminalUsageType that no optional device fields are sent stays true, because common parameters can never use those names. The parsers, cancel(), and the response handling are not involved.

I need java.util imports for Arrays, Collections, HashSet, LinkedHashMap, Map and Set. I write the generics out in full, as in new HashSet<String>(...), rather than relying on the diamond operator. That keeps the code compatible with older Android toolchains, and the file shows no sign of newer syntax.

A test should mock HttpRequest2 and check several things. With no common parameters, each action issues exactly the same setRequestParameter calls as before. Common parameters are issued after all standard ones, in insertion order, and again on every later call after the clear. Each reserved name and the empty name are rejected. Setting an empty value removes an entry, and a re-set value keeps its first position. The getter's map cannot be modified.

@@ -9,6 +9,13 @@
  */
 package jp.selrerex.common.data.terminal;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import com.google.inject.Inject;
 
 import jp.selrerex.common.exception.ClientException;
@@ -40,6 +47,20 @@
     private HttpRequest2 mAccess;
 
     /**
+     * Parameter names that the three actions set themselves. A common parameter may not use any of
+     * them, so it can never replace or duplicate a value the client builds from the request.
+     */
+    private static final Set<String> RESERVED_PARAMETER_NAMES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("contractID", "userID", "password", "mobileID", "terminalUsageType", "version",
+                    "carrier", "maker", "modelName", "osVersion")));
+
+    /**
+     * Extra parameters sent with every action, in the order they were first set. They are kept here
+     * rather than on mAccess because each action clears the request parameters of mAccess.
+     */
+    private final Map<String, String> mCommonParameters = new LinkedHashMap<String, String>();
+
+    /**
      * コンストラクタ。
      * 
      * @param parser {@link XmlPullParser}オブジェクト。
@@ -49,6 +70,64 @@
     public TerminalApiClient(final XmlPullParser parser, final HttpRequest2 access) {
         mParser = parser;
         mAccess = access;
+    }
+
+    /**
+     * Sets a parameter that is sent with every following getTerminalInfo, registerTerminal and
+     * updateTerminalUsageType call, after the parameters built from the request. Setting a name
+     * again replaces its value but keeps its original position. An empty or null value removes the
+     * parameter, the same way blank optional device details are left out of registerTerminal.
+     * 
+     * @param name parameter name; must not be empty or one of the names the actions set themselves.
+     * @param value parameter value.
+     */
+    public void setCommonRequestParameter(final String name, final String value) {
+        if (StringUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("Illegal parameter name.");
+        }
+        if (RESERVED_PARAMETER_NAMES.contains(name)) {
+            throw new IllegalArgumentException(String.format("Reserved parameter name : [%s]", name));
+        }
+        if (StringUtils.isEmpty(value)) {
+            mCommonParameters.remove(name);
+        } else {
+            mCommonParameters.put(name, value);
+        }
+    }
+
+    /**
+     * Removes a common parameter. Does nothing when the name has not been set.
+     * 
+     * @param name parameter name.
+     */
+    public void removeCommonRequestParameter(final String name) {
+        mCommonParameters.remove(name);
+    }
+
+    /**
+     * Removes all common parameters, so the actions send only the parameters built from the request.
+     */
+    public void clearCommonRequestParameters() {
+        mCommonParameters.clear();
+    }
+
+    /**
+     * Returns a read-only copy of the common parameters, in the order they are sent.
+     * 
+     * @return common parameters.
+     */
+    public Map<String, String> getCommonRequestParameters() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(mCommonParameters));
+    }
+
+    /**
+     * Adds the common parameters to mAccess. Called after all action parameters are set, just
+     * before doExecute, so they follow the standard parameters in the request.
+     */
+    private void applyCommonRequestParameters() {
+        for (Map.Entry<String, String> entry : mCommonParameters.entrySet()) {
+            mAccess.setRequestParameter(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -215,12 +294,14 @@
         mAccess.setActionFile(ACTION_FILE);
         mAccess.setAction("getTerminalInfo");
         // Clearing is needed because mAccess is shared: without it, parameters from an earlier
-        // call, such as version or maker from registerTerminal, would be sent again.
+        // call, such as version or maker from registerTerminal, would be sent again. Common
+        // parameters are kept on this client instead and are put back just before execution.
         mAccess.clearRequestParameter();
         mAccess.setRequestParameter("contractID", request.getContractId());
         mAccess.setRequestParameter("userID", request.getUserId());
         mAccess.setRequestParameter("password", request.getPassword());
         mAccess.setRequestParameter("mobileID", request.getMobileId());
+        applyCommonRequestParameters();
         final String response = mAccess.doExecute();
         if (response == null) {
             // The status code only goes into the message, e.g. 500 gives "Http Error : [500]", and
@@ -285,6 +366,8 @@
         if (!StringUtils.isEmpty(request.getOsVersion())) {
             mAccess.setRequestParameter("osVersion", request.getOsVersion());
         }
+        // Common parameters follow the device details; their names can never be one of the above.
+        applyCommonRequestParameters();
         final String response = mAccess.doExecute();
         if (response == null) {
             final int statusCode = mAccess.getStatusCode();
@@ -330,6 +413,7 @@
         // Unlike registerTerminal, no optional device fields are sent, and the
         // clearRequestParameter call above ensures none remain from an earlier register call.
         mAccess.setRequestParameter("terminalUsageType", String.valueOf(request.getTerminalUsageType().getValue()));
+        applyCommonRequestParameters();
         final String response = mAccess.doExecute();
         if (response == null) {
             final int statusCode = mAccess.getStatusCode();
